When the push service replaces the device's push ID while the app runs, the app stores the new one but tells nobody. Listeners for the push ID message keep working with the outdated ID, and if the initial fetch comes back empty they never receive one at all. A renewed or late ID should reach the same listeners in the same message form once push has been initialised. An ID that arrived before then should also go out if the initial fetch yields nothing. An empty fetch result must no longer wipe a stored ID, and a repeated delivery of the ID last sent should stay quiet.

The token reaches this class by two routes, and only one of them tells the rest of the app. The thread started in initPushAlarm calls getToken, stores the result and, if it is not empty, sends the net.renvonia.MESSAGE_RECEIVED_PUSH_ID broadcast with the token and type 4. The other route, onNewToken, only assigns the field. Its own comment admits that listeners see the new value only through getPushID, so a receiver that relies on the broadcast has no cue to ask again.

That matters most when the two routes are meant to complement each other. A push library may answer getToken with an empty string and hand over the real token through its callback afterwards. The present code clearly allows for an empty answer, since it checks for one before broadcasting. In that case the fetch sends nothing, onNewToken sends nothing either, and the app holds a perfectly good token that no listener has heard of.

There is a second gap in the same lines. The result of getToken goes straight into the token field before the emptiness check. If onNewToken has stored "tok-B" while the fetch is still running and the fetch then returns an empty string, the field becomes empty and "tok-B" is lost. Broadcasting renewals without mending this would leave listeners holding an ID that the class itself has forgotten, so I treat both as one change.

My approach is to move the intent building out of the thread into one private method and let both routes use it. The action, the package restriction, the two extras and the type value 4 stay exactly as they are, so a receiver needs no new handling to understand a renewal. I considered a separate action or an extra marking renewals, but a receiver that already records the ID it is given wants the same thing in both cases, and a new action would be ignored until every receiver learned it.

Calling initPushAlarm again from onNewToken would also produce a broadcast, but it is the wrong tool. It would make another network-bound request for a token that has just been handed to us, and that request could itself fail or come back empty. The callback already has the value, so it should announce that value directly.

I do not want onNewToken to broadcast before initPushAlarm has run. The flag isInitPushAlarm already marks that moment and is set before the thread starts, so it serves as the gate. A token arriving earlier is stored as today. When the fetch finishes with nothing usable, whether through an empty result or an ApiException, the thread then announces a stored token that has not gone out yet. This means the step after the fetch has to sit behind the catch block and run on failure as well.

Duplicates need some care. The library may well call onNewToken with the same token that getToken has just returned, and a second identical message would be noise. I therefore remember the last token broadcast and stay silent when a callback repeats it. A successful fetch, however, always broadcasts, even for an unchanged token, because that is what it does now and someone calling initPushAlarm a second time may be waiting for the answer.

With these routes on different threads, checking the remembered token and sending must happen as one step. I make onNewToken and the step that handles the fetch result synchronized on the object, while getToken itself stays outside the lock so a slow request cannot hold up the callback. The token field remains volatile, because getPushID is described as reading it and that read takes no lock.

The lock also settles the flag's visibility between threads. Starting the thread guarantees that it sees isInitPushAlarm as true, and its pass through the lock carries that to any later onNewToken. If the callback gets the lock first and still reads false, it leaves its token stored, and the fetch step picks it up when the fetch yields nothing. If the fetch does bring a token, that one replaces the stored one and goes out, which is the same last-write-wins order as now.

Two examples show the difference. Suppose the fetch returns "tok-A" and later onNewToken receives "tok-B". Today there is one broadcast, carrying "tok-A"; with the new lines a second follows with "tok-B" and type 4. Now suppose onNewToken receives "tok-B" during the fetch and the fetch returns an empty string. Today the field ends up empty and nothing is sent. Afterwards the field keeps "tok-B" and it is broadcast exactly once, either by the callback or by the fetch step.

An empty or null value passed to onNewToken is still stored as it is now, but never broadcast, matching the check the fetch has always applied. After stopPushAlarm a renewal is still announced as long as isInitPushAlarm remains set; I accept that, because the message says which ID the device has, not that delivery is switched on. The receiver probably copes with more than one message already, since repeated initialisation can cause that today, but this should still be checked.

Tests should pin down the number of broadcasts and their extras: a renewal after a successful fetch, a repeat of the same token, a callback before initialisation followed by an empty fetch, and the same followed by an ApiException. They should also confirm that a second successful fetch of an unchanged token still broadcasts, and that an empty fetch leaves the stored token alone. The comments on the class, on the flag and on onNewToken need to change with the behaviour, because the last one states the opposite of what will be true.

@@ -3,7 +3,8 @@
  * broadcasts it inside the app. OpenPushAlarm and stopPushAlarm switch delivery on and off, and
  * getPushID returns the last token stored. The token field is written by the fetch thread and by
  * onNewToken and read by getPushID, hence volatile. stopPushAlarm acts only after initPushAlarm
- * has set isInitPushAlarm.
+ * has set isInitPushAlarm. From then on a token that arrives through onNewToken is broadcast in
+ * the same way as a fetched one.
  */
 package net.renvonia.cmsv7.push.huawei;
 
@@ -31,6 +32,11 @@
      * Starts empty, so getPushID returns an empty string, not null, before any token arrives.
      */
     private volatile String token = "";
+    /**
+     * The token last broadcast, null before the first broadcast. Used only under this object's
+     * lock.
+     */
+    private String announcedToken;
 
     /*
      * 开启推送报警
@@ -70,38 +76,48 @@
     public void initPushAlarm() {
         super.initPushAlarm();
         // Set before the thread starts, so stopPushAlarm turns push off even if the token fetch
-        // later fails.
+        // later fails. It also allows onNewToken to broadcast.
         isInitPushAlarm = true;
         new Thread() {
             @Override
             public void run() {
+                String fetched = null;
                 try {
                     // The token call runs on this thread rather than the caller's; an ApiException
-                    // ends the thread after logging, and the token keeps its old value.
-                    token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HMS_APP_ID", "HCM");
+                    // is only logged, and the token keeps its old value.
+                    fetched = HmsInstanceId.getInstance(mContext).getToken("YOUR_HMS_APP_ID", "HCM");
                     Log.i(TAG, "get token success");
-                    if (!TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_PUSH_ID");
-                        intent.setPackage(mContext.getPackageName());
-                        intent.putExtra("extra_push_id", token);
-                        // Type 4 marks the ID as coming from this Huawei path; PushMessageService
-                        // sends the same action with type 0.
-                        intent.putExtra("extra_push_type", 4);
-                        mContext.sendBroadcast(intent);
-                    }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
                 }
+                // Also after a failure: onNewToken may have stored a token not yet broadcast.
+                onTokenFetched(fetched);
             }
         }.start();
     }
 
     /**
-     * Replaces the stored token without any broadcast, so listeners see the new value only through
-     * getPushID.
+     * Replaces the stored token and, once initPushAlarm has run, broadcasts it unless it is the
+     * one broadcast last. Before that it is only stored.
      */
-    public void onNewToken(final String token){
+    public synchronized void onNewToken(final String token){
         this.token = token;
+        if (isInitPushAlarm) {
+            announceTokenIfNew();
+        }
+    }
+
+    /**
+     * Takes the result of the token fetch. A fetched token is always broadcast; an empty or null
+     * result leaves the stored token alone and broadcasts it only if that has not happened yet.
+     */
+    private synchronized void onTokenFetched(String fetched) {
+        if (TextUtils.isEmpty(fetched)) {
+            announceTokenIfNew();
+        } else {
+            token = fetched;
+            announceToken();
+        }
     }
 
     /*
@@ -125,4 +141,27 @@
             Logger localLogger = GViewerApp.logger;
         }
     }
+
+    /**
+     * Broadcasts the stored token unless it is empty or the one broadcast last.
+     */
+    private void announceTokenIfNew() {
+        if (!TextUtils.isEmpty(token) && !token.equals(announcedToken)) {
+            announceToken();
+        }
+    }
+
+    /**
+     * Broadcasts the stored token inside the app. Callers hold this object's lock.
+     */
+    private void announceToken() {
+        Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_PUSH_ID");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("extra_push_id", token);
+        // Type 4 marks the ID as coming from this Huawei path; PushMessageService
+        // sends the same action with type 0.
+        intent.putExtra("extra_push_type", 4);
+        mContext.sendBroadcast(intent);
+        announcedToken = token;
+    }
 }
